When the chosen table has no entry for a key, or the mode is not one the adapter knows, the row is left as it was. A recycled row then shows another document's icon and caption. Such rows should appear empty instead.

Today bindItem goes straight into the mode/variant branches, and each switch has no default. The javadoc admits the result: a key missing from the chosen table, or a mode outside null, "1", "2" and "3", sets neither view. A recycled holder therefore keeps whatever it showed last. Take mode "2" with the list "idCard", "gcfp". The eight-key table has no case for "gcfp". If its holder was last bound to "idCard", it keeps yingyezhizhao with 营业执照, so the same document appears twice. With an unknown mode such as "4", every row shows whatever it held before, and fresh holders show the layout's placeholder content. The fragment passes getBusinessType() straight into setMode and getPrivateName() into setVariant, so any unexpected value reaches this path.

One fix is a default case in each of the five switches, plus a trailing else for unknown modes. That touches six places and copies the same two calls again, in a class that already warns about keeping duplicated tables in sync. A better fix is to reset both views once, at the top of bindItem, before any branch runs. Matched keys then overwrite the reset exactly as now. Every other path ends with an empty row, whatever the table or mode.

For the reset I use setImageDrawable with null on img_Qualifications and setText with null on tv_Qualifications. A TextView shows nothing for null, and null cannot match the int overload of setText, so the call is unambiguous. I keep the views visible rather than hiding them so the row height stays the same. A null key still throws NullPointerException from the switch, now after the reset. Three comments become false and need mending: the mode field's "bind nothing", the bindItem javadoc, and the note that gcfp and jdczs "leave the row unchanged".

Under the new lines, mode "2" with key "gcfp" gives a row with no image and no text, whatever the holder showed before. Mode "1" with "gcfp" still gives project_icon8 with 购车发票. A test should bind one holder to a matched key and then to an unmatched one, and check that both views come back empty.

@@ -24,7 +24,7 @@
 
     /**
      * Selects the lookup table: null falls back to variant, "1", "2" and "3" pick the matching
-     * table, and any other value makes bindItem bind nothing.
+     * table, and any other value makes bindItem leave every row blank.
      */
     private String mode;
     /**
@@ -52,14 +52,18 @@
     }
 
     /**
-     * Chooses a table by mode first and variant second, then switches on the key. A key absent
-     * from the chosen table, or a mode outside null, "1", "2" and "3", sets neither view, so a
-     * recycled holder keeps the icon and caption from its previous binding. A null key throws
+     * Chooses a table by mode first and variant second, then switches on the key. Both views are
+     * cleared first, so a key absent from the chosen table, or a mode outside null, "1", "2" and
+     * "3", leaves the row with no icon and no caption instead of whatever a recycled holder
+     * showed before. A null key throws
      * NullPointerException because a switch on a String dereferences it. Example: mode null,
      * variant "x" and key "household" take the second inner switch and show farenshengfenzheng
      * with 法人身份证.
      */
     protected void bindItem(BaseViewHolder holder, String item) {
+        // Reset both views so an unmatched key never shows a previous row's icon and caption.
+        holder.setImageDrawable(R.id.img_Qualifications, null);
+        holder.setText(R.id.tv_Qualifications, null);
         // mode is checked before variant, so once mode is non-null variant has no effect at all.
         if (mode == null) {
             if (variant == null) {
@@ -108,7 +112,7 @@
                 }
             } else {
                 // Eight keys, identical to the mode "2" table; gcfp and jdczs have no case here
-                // and leave the row unchanged.
+                // and leave the row blank.
                 switch (item) {
                     case "idCard":
                         holder.setImageResource(R.id.img_Qualifications, R.mipmap.yingyezhizhao);
